The card that shows a review above a club row can only be drawn when there is a club and book to go with the review. A screen that has a review but no related club has to invent a pairing or leave the card out. Callers should be able to state that there is no club and still get the bordered card, holding just the review, sized to its content and evenly padded, with no blank space where the club row would be. Cards that do have a club must look and behave exactly as they do today.

`ReviewAndClubBox` takes `clubBook` as a non-null `ActivityObject.ActivityClubBook`, so the type itself insists that every review arrives with a club and a book. The body follows from that: it reads `clubBook.club` and `clubBook.book` unconditionally and always draws a `ClubRow`. A caller that holds only a review has no honest value to pass. The review half does not need the club, so the restriction comes from the signature and the unconditional row, not from anything the review requires.

The most direct way to express "no club" is to make `clubBook` nullable. The alternative is a separate boolean such as a show-club flag, but then a caller with no club would still have to build an `ActivityClubBook` to satisfy the parameter, and the flag and the data could contradict each other. With a nullable parameter, the absence of the pairing is the option, and there is only one thing to get right.

I do not give the parameter a default of null. Existing calls pass a value for `clubBook` and keep compiling, because a non-null argument is accepted where a nullable type is expected. A new caller that wants the review-only card has to write `clubBook = null`, which makes the choice explicit and avoids a club row silently disappearing because someone forgot an argument.

Skipping the row is not enough, because the `Column` is sized for both children. It applies `.height(FableDimens.grid20)` regardless of its content, so a card with only a review would keep the full `grid20` height and show an empty band under the review, inside the border. The height therefore has to depend on the same condition as the row. When `clubBook` is null I leave the height modifier out, and the `Column` wraps what it contains.

Wrapping exposes a second assumption. The present padding sets `start`, `top` and `end` to `12.dp` and leaves the bottom at zero, which works while the fixed height decides where the border ends. Once the card wraps, a zero bottom padding would put the lower border directly against the review. The review-only form needs `12.dp` at the bottom as well, while the form with a club has to keep `0.dp` so that its layout does not move.

For the conditional height I use `Modifier.then`, with either `Modifier.height(FableDimens.grid20)` or the empty `Modifier`. This keeps the height first in the chain, ahead of `fillMaxWidth`, `border` and `padding`, so the order for the existing form is unchanged. It also needs no new import. Building two complete modifier chains would repeat the border and width settings, and the two copies could drift apart later.

Take a pairing whose club has `is_member` set to true and whose book has a null `title`. Today the card is `grid20` high with no bottom padding, and `ClubRow` receives `isJoined = true` and `bookTitle = ""`. Under the new lines the null check passes, the height is still `grid20`, the bottom padding is an explicit `0.dp`, which equals the default, and `ClubRow` receives the same arguments, including `AnalyticsOrigin.ActivityFeed` and the caller's `dispatch`.

Now take `clubBook = null` with a review preview that measures `150.dp` high. Today that call does not compile. Under the new lines no height is imposed and no `ClubRow` is composed, so the card comes to `12.dp` plus `150.dp` plus `12.dp`, or `174.dp`, provided that the parent does not force another height. The border encloses the padding, because `border` still comes before `padding` in the chain. This relies on the review preview having a height of its own instead of filling the space it is given. That is probably so, since it already shares a `Column` with a row placed below it, but it is worth checking in the rendered preview.

The casts of `clubBook.club` to `ActivityClub` and `clubBook.book` to `ActivityBook` move inside the null check and otherwise stay as they are. A pairing that holds some other subtype still throws `ClassCastException`. I deliberately do not turn these into safe casts that fall back to the review-only card: a wrong subtype is a data problem, while null is a statement by the caller, and merging the two would hide the first. Since `clubBook` is a function parameter, the null check smart-casts it for the reads inside the block.

The comments need attention too, because several of them become false. The description at the top calls the card fixed-height and speaks of a single preview function, and the comment above the `Column` says that the bottom is never padded. The KDoc should state what a null `clubBook` means, because that is now part of the contract. I also want a second preview that renders the card without a club, so that both forms can be compared side by side; it can take its review from `getTestReviewUserActivity()`.

A UI test should pin down both forms. With a pairing, the card should measure `grid20` in height and show the club title, and the row's actions should still reach the supplied `dispatch`. With null, no club row should exist and the card height should equal the review's height plus `24.dp`. A further case could recompose the same card from null to a pairing and check that the row and the fixed height appear together, since both depend on the same condition.

@@ -1,7 +1,8 @@
 /*
- * Draws a bordered, fixed-height card that stacks a review preview above a row for a club and its
- * book. Both children send their actions through the caller's single dispatch callback. The
- * preview function builds sample review and club data to render the card with a no-op dispatch.
+ * Draws a bordered card that stacks a review preview above a row for a club and its book. The card
+ * has a fixed height with the club row, and wraps the review when there is no club. The children
+ * send their actions through the caller's single dispatch callback. The preview functions build
+ * sample data to render both forms of the card with a no-op dispatch.
  */
 package co.lanvizo.feeds.review
 
@@ -26,21 +27,29 @@
 /**
  * The caller supplies the review, the club-book pairing and the dispatch callback; the card keeps
  * no state of its own.
+ *
+ * A null [clubBook] means that the review has no club to show. The card then holds the review
+ * alone and is only as tall as the review and its padding.
  */
 @Composable
 fun ReviewAndClubBox(
     review: ActivityObject.ActivityBookReview,
-    clubBook: ActivityObject.ActivityClubBook,
+    clubBook: ActivityObject.ActivityClubBook?,
     dispatch: (Any) -> Unit,
 ) {
-    // The height is fixed at grid20 and padding is set on the top and sides only, so the bottom is
-    // not padded.
+    // With a club row the height is fixed at grid20 and the bottom is not padded. Without one the
+    // card wraps the review, so the bottom is padded like the other sides.
     Column(
         modifier = Modifier
-            .height(FableDimens.grid20)
+            .then(if (clubBook != null) Modifier.height(FableDimens.grid20) else Modifier)
             .fillMaxWidth()
             .border(1.dp, FableColors.Legacy.mediumLight, RoundedCornerShape(FableDimens.grid1))
-            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            .padding(
+                start = 12.dp,
+                top = 12.dp,
+                end = 12.dp,
+                bottom = if (clubBook != null) 0.dp else 12.dp,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -57,23 +66,25 @@
                 )
             },
         )
-        // These casts assume the club and book are these concrete types; any other subtype throws
-        // ClassCastException.
-        val club = clubBook.club as ActivityObject.ActivityClub
-        val book = clubBook.book as ActivityObject.ActivityBook
-        // A null book title is passed as an empty string. ClubRow gets the same dispatch, so its
-        // actions reach the same handler as the review tap.
-        ClubRow(
-            clubId = club.id,
-            clubTitle = club.title,
-            clubTheme = club.theme,
-            isJoined = club.is_member,
-            bookCover = book.cover_image,
-            bookTitle = book.title ?: "",
-            origin = AnalyticsOrigin.ActivityFeed,
-            modifier = Modifier.padding(top = FableDimens.grid1),
-            dispatch = dispatch,
-        )
+        if (clubBook != null) {
+            // These casts assume the club and book are these concrete types; any other subtype
+            // throws ClassCastException.
+            val club = clubBook.club as ActivityObject.ActivityClub
+            val book = clubBook.book as ActivityObject.ActivityBook
+            // A null book title is passed as an empty string. ClubRow gets the same dispatch, so
+            // its actions reach the same handler as the review tap.
+            ClubRow(
+                clubId = club.id,
+                clubTitle = club.title,
+                clubTheme = club.theme,
+                isJoined = club.is_member,
+                bookCover = book.cover_image,
+                bookTitle = book.title ?: "",
+                origin = AnalyticsOrigin.ActivityFeed,
+                modifier = Modifier.padding(top = FableDimens.grid1),
+                dispatch = dispatch,
+            )
+        }
     }
 }
 
@@ -104,3 +115,13 @@
         dispatch = {},
     )
 }
+
+@Preview
+@Composable
+fun ReviewAndClubBoxWithoutClubPreview() {
+    ReviewAndClubBox(
+        review = getTestReviewUserActivity().subject as ActivityObject.ActivityBookReview,
+        clubBook = null,
+        dispatch = {},
+    )
+}
